The promotion banner re-runs its automatic start every time it is started. As long as refreshState's conditions hold, each onStart asks for the promotion again, bumps the stored displayed count and marks the launcher pending. The same happens after an initial device scan that finds threats. Nothing lets the host bound how often this happens on its own. Hosts should be able to cap automatic starts through a fragment argument, ARG_MAX_AUTO_DISPLAYS, checked against the stored displayed count. Taps on the banner must never be capped. A banner created without the argument must behave exactly as today.

Today refreshState runs from onStart every time the fragment starts. When the threat state is 0, the mode is 1, no scan has reported threats in this fragment and the init-scan flag is 2 or 3, it calls showMlsActivation(false). The scan listener does the same when the request named DeviceScanInitial reports threats while protection is enabled. Inside showMlsActivation, a device with telephony that is not a flex user and has no active scan gets promotion state 3 and a launch count reset to 0. The displayed count is read, incremented and stored, and the launcher is marked pending.

Nothing in that path remembers that the promotion has already been shown. The virusScanTriggered field only covers scans that report threats. It does not cover the refresh path when no threats are found, and it lives in the fragment instance, so a recreated fragment starts over at false. The practical effect is that a user who meets the refresh conditions gets the promotion queued again on every start of the screen, and the stored displayed count keeps growing.

StateManager already keeps that displayed count, and showMlsActivation already increments it. So the data needed to bound automatic starts exists and is persisted; only the decision is missing. I want the host to decide the bound rather than hard-coding one. Different screens or builds may want one, a few, or unlimited automatic showings.

I express the bound as a fragment argument rather than a setter, because arguments survive fragment recreation and a plain field set from outside would not. The argument key becomes a public constant, ARG_MAX_AUTO_DISPLAYS, so hosts that build the bundle themselves can use it. I also add a small static factory, newInstance(int), which creates the fragment and sets the bundle. A fragment created without arguments, which is probably how it is created today, finds no limit and keeps the current behaviour. The implicit public no-argument constructor stays, so existing creation code still works.

I read the argument lazily through a private helper rather than caching it in onCreate or onStart. getArguments is cheap, and reading it at the point of decision avoids another lifecycle override on BannerFragment. The helper maps a missing bundle, a missing key or any negative value to a single unlimited sentinel of -1. That way callers passing -1, -5 or nothing all get today's behaviour. A value of 0 is meaningful: the stored count is never below 0, so automatic starts are switched off completely while taps still work.

The check belongs in showMlsActivation, not in the two callers. Both automatic paths, the listener and refreshState, funnel through it with isUserInitiated false, and the tap path calls it with true. Putting the test there covers both automatic triggers with one condition and keeps the tap exempt by construction. Duplicating the test in refreshState and in onThreatsFound would be easy to get out of step.

I also place the check carefully inside showMlsActivation. The telephony check stays first and untouched: without telephony an automatic call already does nothing, and a tap still shows dialog 1. The branch for flex users or an active scan, which writes promotion state 5, also stays first and unchanged. That branch is not a display, it does not touch the displayed count, and the limit has no business altering it. The new condition becomes an else-if between that branch and the existing else. When the call is automatic and the limit is reached, nothing is written to StateManager, the launcher is not marked pending, and a debug line records the skipped start with the stored count and the limit. Otherwise the existing else runs exactly as before.

The comparison is the stored displayed count being greater than or equal to the limit, checked only when the limit is not the unlimited sentinel. With a limit of 2, automatic starts are allowed while the stored count is 0 or 1. The start that happens at count 1 raises it to 2, and from then on automatic starts are declined. So the limit reads naturally as the number of times the promotion may come up on its own.

The limit compares against the same stored counter that taps also increment. A user who tapped the banner twice has used up a limit of 2, and after that the screen no longer pushes the promotion automatically. I think that is the right reading: the counter says how often the promotion has been shown, whoever started it. Keeping a second counter only for automatic starts would mean a new stored value, and I do not want to add or change stored state for this.

Here is one example with the refresh conditions met, telephony present, no flex user and no active scan, a stored displayed count of 2, and the fragment created with newInstance(2). Under the present code, onStart leads to promotion state 3, launch count 0, displayed count 3 and the launcher pending. Under the new code the automatic call finds 2 >= 2 and writes nothing. If the user then taps the banner, isUserInitiated is true, the check is skipped, and the state becomes 3 with a displayed count of 3, exactly as today.

Here is a second example with the same stored count of 2 and a fragment created without arguments. getArguments returns null, the helper returns the unlimited sentinel, the limit is never considered reached, and the outcome is today's: displayed count 3 and the launcher pending. The same holds for newInstance(-1).

Comments that would become false need mending. The class header says threats from the initial scan, a qualifying refresh and a tap all lead to showMlsActivation; that remains true, but it should now say automatic starts can be capped. The refreshState javadoc says it starts the promotion when its conditions hold, which is no longer unconditionally true. The comment above onThreatsFound says those threats start the promotion, which now also depends on the limit. The showMlsActivation javadoc needs the new case. I also add the effective limit to the existing refreshState debug line, so a log of a start that did not happen shows why.

Nothing else has to change. virusScanTriggered keeps its meaning, the visibility logic based on shouldDisplayBanner is untouched, and the banner still hides and shows independently of whether an automatic start was declined. The tap handler, the dialog code, the decor posting in onCreateView and onPause, and listener registration all stay as they are. The protection-enabled and flex-user conditions are read exactly as before.

A test should pin down several cases. Without arguments, repeated automatic calls keep incrementing the stored displayed count. With a limit of 2 and a stored count of 2, an automatic call leaves state, launch count, displayed count and the pending flag alone, while a user-initiated call still sets state 3 and raises the count to 3. A limit of 0 blocks the first automatic start. A negative limit behaves like no argument. The flex-user or active-scan case still writes state 5 whatever the limit is.

@@ -4,7 +4,8 @@
  * detaches it. Threats from the initial device scan, a qualifying refresh and a tap on the banner
  * all lead to showMlsActivation, which writes the promotion state into StateManager and marks
  * MlsPromoLauncher pending. Without telephony only a tap has an effect, which is the no-connection
- * dialog.
+ * dialog. An optional fragment argument caps how often scans and refreshes may start the promotion
+ * on their own, measured by the stored displayed count; taps are never capped.
  */
 package com.ixsarix.fragments;
 
@@ -50,6 +51,29 @@
 	 */
 	private boolean virusScanTriggered;
 	private final String logTag = MLSPromoBannerFragment.class.getSimpleName();
+
+	/**
+	 * Fragment argument holding how many times the promotion may be displayed before automatic
+	 * starts stop; the stored displayed count is compared against it. A value of 0 turns automatic
+	 * starts off, a negative value or a missing argument leaves them unlimited. Taps on the banner
+	 * are never limited.
+	 */
+	public static final String ARG_MAX_AUTO_DISPLAYS = "mlspromo_max_auto_displays";
+
+	private static final int UNLIMITED_AUTO_DISPLAYS = -1;
+
+	/**
+	 * Creates the banner with a limit on automatic promotion starts. Example: a limit of 2 lets
+	 * scans and refreshes start the promotion while the stored displayed count is 0 or 1.
+	 */
+	public static MLSPromoBannerFragment newInstance(int maxAutoDisplays) {
+		MLSPromoBannerFragment fragment = new MLSPromoBannerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_AUTO_DISPLAYS, maxAutoDisplays);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ScanMgr.ScanListener scanListener = new ScanMgr.ScanListener() {
 
 		@Override
@@ -58,7 +82,7 @@
 
 		// Only threats from the request named DeviceScanInitial start the promotion, and only
 		// while protection is enabled. The name falls back to unknown when the request is not a
-		// ScanRequest.
+		// ScanRequest. The start is automatic, so it is subject to the displayed-count limit.
 		@Override
 		public void onThreatsFound(ScanMgr.ScanTask scanTask, int iNumThreats,
 				List<Threat> iScanThreats) {
@@ -106,8 +130,9 @@
 
 
 	/**
-	 * Starts the promotion when threat state is 0, mode is 1, no scan has reported threats and the
-	 * init-scan flag is 2 or 3. Separately, shouldDisplayBanner decides visibility, and setHidden
+	 * Asks for an automatic promotion start when threat state is 0, mode is 1, no scan has reported
+	 * threats and the init-scan flag is 2 or 3; the start is declined once the displayed-count limit
+	 * from the fragment arguments is reached. Separately, shouldDisplayBanner decides visibility, and setHidden
 	 * is called only when the current hidden state disagrees. Example: shouldDisplayBanner true
 	 * while hidden gives setHidden(false).
 	 */
@@ -143,7 +168,8 @@
 					+ " threat count: " + threatState + " initScanStatus: "
 					+ initScanStatus + " isMlsPromoVirusScanTriggered: "
 					+ virusScanTriggered + "ShouldDisplayBanner: "
-					+ mlsPromoActive_LowPriority);
+					+ mlsPromoActive_LowPriority + " autoDisplayLimit: "
+					+ getMaxAutoDisplays());
 		}
 
 	}
@@ -151,7 +177,9 @@
 	/**
 	 * Flex users or an active scan set promotion state 5 and stop there. Otherwise the state
 	 * becomes 3, the launch count resets to 0, the displayed count goes up by one and the launcher
-	 * is marked pending. Example: a stored displayed count of 2 becomes 3.
+	 * is marked pending. Example: a stored displayed count of 2 becomes 3. An automatic start
+	 * (not user-initiated) writes nothing once the stored displayed count has reached the limit
+	 * from the fragment arguments.
 	 */
 	private void showMlsActivation(final boolean isUserInitiated) {
 		boolean telephonyAvailable = CommonPhoneUtils
@@ -171,6 +199,13 @@
 		boolean isScanActive = mPromostatus.isScanActive();
 		if (mPromostatus.isFlexUser() || isScanActive) {
 			stateMgr.setMlsPromoState(5);
+		} else if (!isUserInitiated && isAutoDisplayLimitReached(stateMgr)) {
+			if (Log2.isLoggable(logTag, Log.DEBUG)) {
+				Log2.debug(logTag,
+						"callMLSActivationPage skipped, MlsPromoDisplayedCount: "
+								+ stateMgr.getMlsPromoDisplayedCount()
+								+ " autoDisplayLimit: " + getMaxAutoDisplays());
+			}
 		} else {
 			stateMgr.setMlsPromoState(3);
 			stateMgr.setMlsPromoLaunchCount(0);
@@ -186,6 +221,25 @@
 								+ mlsPromoDisplayedCount);
 			}
 		}
+	}
+
+	/**
+	 * Returns the limit from the fragment arguments, or the unlimited value when there are no
+	 * arguments, no key or a negative value.
+	 */
+	private int getMaxAutoDisplays() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return UNLIMITED_AUTO_DISPLAYS;
+		}
+		int limit = args.getInt(ARG_MAX_AUTO_DISPLAYS, UNLIMITED_AUTO_DISPLAYS);
+		return (limit < 0) ? UNLIMITED_AUTO_DISPLAYS : limit;
+	}
+
+	private boolean isAutoDisplayLimitReached(StateManager stateMgr) {
+		int limit = getMaxAutoDisplays();
+		return limit != UNLIMITED_AUTO_DISPLAYS
+				&& stateMgr.getMlsPromoDisplayedCount() >= limit;
 	}
 
 	@Override
